applyRound and setRoundCorners always round all four corners, so a view that sits flush against a screen edge or another view gets unwanted curves there. Callers should be able to round only the top or only the bottom corners through either function. Existing calls, including those from Java, must behave as they do today.

applyRound turns on clipToOutline and installs a ViewOutlineProvider whose getOutline passes one Rect and one radius to outline.setRoundRect. The Rect always covers exactly the measured size, so every corner gets the same curve. setRoundCorners only forwards to applyRound, so it has the same limit. A bottom sheet or a card header, which should curve only at the top, cannot be expressed with either function.

setRoundRect accepts a single radius for the whole shape, so I cannot give it a separate value per corner. A path-based outline could describe such a shape, but clipping to arbitrary paths is not supported on older Android versions, and this function depends on clipping. I therefore keep the round rectangle and extend it beyond the view on the side that should stay square. The curves on that side then fall outside the view, and only straight edges remain inside it. Two booleans that default to true, one for the top and one for the bottom, cover the need and leave the present result as the default.

Take a view measured at 200 by 100 with a radius of 16. Today the rectangle is (0, 0, 200, 100), and a call that passes only the radius still produces it. With the bottom left square, the rectangle becomes (0, 0, 200, 116), so the lower curves start at y = 100, exactly at the view's edge. Rect holds integers, so the extension has to be rounded up. With a radius of 12.5 and a square top, the top becomes -13, whereas truncating to -12 would leave half a pixel of curve inside the view.

Default arguments alone would remove the two-argument JVM signatures, and setRoundCorners exists for callers without extension syntax, so both functions need JvmOverloads. If both sides are square, the rectangle extends both ways and the view is clipped to a plain rectangle. An unmeasured view still has zero width, so its rectangle stays empty. One side effect is that the shadow of an elevated view follows the extended outline on a square side, which should be acceptable where that side is flush. A test should call getOutline on a measured view and check the rectangle and radius for the default, top-only and bottom-only cases, including a fractional radius.

@@ -31,9 +31,12 @@
 import com.caldarel.android.utils.AndroidUtils
 import com.caldarel.android.utils.DeepLinkHelper
 import com.google.android.material.appbar.AppBarLayout
-
-// Sets rounded corners to the view.
-fun View.applyRound(radius: Float) {
+import kotlin.math.ceil
+
+// Sets rounded corners to the view. With roundTop or roundBottom off, the corners on that side stay
+// square.
+@JvmOverloads
+fun View.applyRound(radius: Float, roundTop: Boolean = true, roundBottom: Boolean = true) {
     // Outline clipping only takes effect with clipToOutline on; the provider below supplies the
     // rounded shape.
     clipToOutline = true
@@ -43,7 +46,12 @@
             // view's size; before the first measure both are 0 and the rectangle is empty.
             val w = view.measuredWidth
             val h = view.measuredHeight
-            val rect = Rect(0, 0, w, h)
+            // The outline takes one radius for all corners, so a square side is extended past the
+            // view's edge far enough that its curves fall outside the view.
+            val overhang = ceil(radius).toInt()
+            val top = if (roundTop) 0 else -overhang
+            val bottom = if (roundBottom) h else h + overhang
+            val rect = Rect(0, top, w, bottom)
             outline.setRoundRect(rect, radius)
         }
     }
@@ -52,7 +60,13 @@
 /**
  * Plain-function form of applyRound for callers that can't use extension syntax.
  */
-fun setRoundCorners(view: View, radius: Float) = view.applyRound(radius)
+@JvmOverloads
+fun setRoundCorners(
+    view: View,
+    radius: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) = view.applyRound(radius, roundTop, roundBottom)
 
 // Initialize rounded corners
 fun View.initRound(attrs: AttributeSet?): Float {
